In a garden page, liking or unliking a post sends the request but never changes the post on screen, because the reply is ignored. Deleting a post takes it out of the list before the server answers. If the server refuses, the post is gone from the screen anyway. The trend paging cursor can also be left pointing at a post that no longer exists.

Likes should show the server's answer, and a refused delete should put the post back where it was. Later pages should follow the posts actually listed. A second tap must not send a second like request while the first is still waiting.

Today the like path in clickEachBtn builds the LIKETREND URL from author_id and post_id. It calls deleteNetwork with the tag LIKETREND + "D" when data.liked is 1, and putNetwork with LIKETREND + "P" otherwise, passing the Trend as data. Nothing on the screen changes at that moment. As far as I can tell, parseJson has no branch for either tag. Its chain goes from YARDTREND to DELETETREND and UNLOCKEACHVIDEO, and none of those compare against the like tags. So the reply is dropped, and the liked value on the Trend never changes.

The practical result is that a liked post still looks unliked. A second tap then reads data.liked == 1 as false again and sends another "P" instead of an unlike. The only thing stopping rapid double taps is onceClick, which is a time guard. It does not know whether a request is still out.

The delete path has the opposite problem. In the 104 action sheet, index 1 removes mData.get(position) at once, sends DELETETREND with null as data, and notifies the adapter. The DELETETREND branch only shows a toast on success and showErrorMsg on failure. Because data is null, the failure branch has nothing to restore from. A refused delete therefore leaves the post hidden until the page is opened again. That is likely whenever the server says no, for example when the URL's uid, the logged-in user, does not own the post.

There is a quieter problem with paging. _id is the "since" cursor for the next trend page, and it is only set when a page arrives. If the user deletes the last listed post, either through the action sheet or through the detail screen's TYPE 3 result in onActivityResult, _id still holds that post's id. The next loadMore then asks for posts since a post that no longer exists.

For likes, I want the Trend's liked field to change only when the server accepts the request. The reply branch handles both tags together and derives the new value from the suffix: 1 for "P", 0 for "D". I could flip the value when the tap happens and roll it back on failure. But the delete path shows how awkward it gets when the list is changed before the answer and nothing is kept to undo it. Waiting for the reply is simpler and cannot drift from the server.

The detail screen adds a wrinkle. Its TYPE 2 result replaces the list entry with a new Trend object that has the same post_id. A like reply could arrive after that swap. So the reply should set liked on the object it was sent with, and also on whatever object now sits in mData under that post_id. For that I need a lookup by post_id. onActivityResult already does this lookup twice with inline loops, so one helper that returns the index or -1 can serve all three callers. The existing loops use remove-then-add, which amounts to set, so I use set directly.

To stop a second request for the same post, I keep a set of post_ids whose like request is still waiting. The 103 case skips the tap while the post_id is in the set, and the reply branch removes it for both success and failure. Keying on post_id rather than on the object means the TYPE 2 object swap does not unlock the guard early. The new java.util.HashSet and Set imports are needed for this.

For deletes, the request's data becomes a small holder with the removed Trend and the index it had. The failure branch can then put the post back. The list may have changed in the meantime: a trend page might have arrived, or the detail screen might have removed something. So the index is clamped with Math.min against mData.size(), and nothing is reinserted if a post with that post_id is already listed. When the sheet's button is pressed, I look up the post's current index by post_id instead of trusting the captured position. The sheet may have stayed open while a page arrived or the list changed, and if the post is no longer listed there is nothing to delete.

For the cursor, a small method sets _id to the post_id of the last item in mData whenever the list is non-empty. It runs after the action-sheet removal, after a TYPE 3 removal, and after a restore. When the list becomes empty I leave _id alone. Resetting it to UPDATE_ALL would make createUrl ask for page=1 again and bring back posts the user has already paged past. Keeping the old value is no worse than today. The TYPE 2 edit keeps the same post_id at the same index, so it needs no cursor update.

An example with posts p40, p41 and p42 in mData, so _id is "p42". The user deletes p42, which is at index 2. Today p42 disappears, _id stays "p42", and a refusal from the server leaves p42 gone. With the change, _id moves to "p41" right away. On refusal, p42 goes back at min(2, 2) = 2 and _id returns to "p42". On success only the toast appears, as it does now.

Another example: p41 has liked 0 and the user taps like. Today a "P" request goes out, and p41 still has liked 0 afterwards. With the change, p41 goes into the pending set and further taps do nothing. A successful reply sets liked to 1, removes p41 from the set and notifies the adapter, so the next tap sends the "D" request. A failed reply shows the error, leaves liked at 0 and removes p41 from the set, so the user can try again. I am not touching any like count. I do not know how Trend stores one, and the adapter probably draws the heart from liked.

Everything else stays as it is. The request URLs, tags and HTTP verbs are unchanged, and so are the success toast for deletes and showErrorMsg on every failure. The DELETETREND request now carries a non-null data object. That should be harmless, since the unlike request already passes a Trend through deleteNetwork.

Tests should cover four cases. First, a "P" reply with code 0 sets liked to 1 on both the sent object and the current list object when they differ. Second, a refused delete reinserts at the original index, or at the end if the list has since become shorter, and never duplicates a post that is already listed. Third, deleting the last post moves _id to the new last post_id, while emptying the list leaves _id unchanged. Fourth, a second 103 tap is ignored until a reply arrives.

@@ -63,7 +63,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -93,6 +95,11 @@
 	 * delete.
 	 */
 	private String[] trendStr = { "操作", "删除" };
+	/**
+	 * post_ids of trends whose like or unlike request is still waiting for a reply; clickEachBtn
+	 * sends nothing for them, and the LIKETREND replies clear them.
+	 */
+	private Set<String> mPendingLikes = new HashSet<>();
 	@ViewById(R.id.lv_main)
 	ListView listView;
 	/**
@@ -694,10 +701,37 @@
 				}
 				showErrorMsg(code, response);
 			}
+		} else if (tag.equals(API.LIKETREND + "P")
+				|| tag.equals(API.LIKETREND + "D")) {// 点赞/取消点赞
+			// The like state changes only once the server accepts it, on the sent Trend and on
+			// whichever object now holds this post in mData.
+			Trend trend = (Trend) data;
+			mPendingLikes.remove(trend.post_id);
+			if (code == 0) {
+				int liked = tag.equals(API.LIKETREND + "P") ? 1 : 0;
+				trend.liked = liked;
+				int index = findTrendIndex(trend.post_id);
+				if (index >= 0) {
+					mData.get(index).liked = liked;
+				}
+				mAdapter.notifyDataSetChanged();
+			} else {
+				showErrorMsg(code, response);
+			}
 		} else if (tag.equals(API.DELETETREND)) {// 删除动态
 			if (code == 0) {// 删除成功
 				showBottomToast(getResources().getString(R.string.del_success));
 			} else {
+				// The post left the list when the request was sent; a refused delete puts it back
+				// where it was, unless it is listed again already.
+				PendingDelete pending = (PendingDelete) data;
+				if (pending != null
+						&& findTrendIndex(pending.trend.post_id) < 0) {
+					int index = Math.min(pending.index, mData.size());
+					mData.add(index, pending.trend);
+					syncTrendCursor();
+					mAdapter.notifyDataSetChanged();
+				}
 				showErrorMsg(code, response);
 			}
 		} else if (tag.equals(API.UNLOCKEACHVIDEO)) {
@@ -962,24 +996,18 @@
 			int type = data.getIntExtra("TYPE", 0);
 			if (type == 2) {
 				Trend trend = (Trend) data.getSerializableExtra("DATA");
-				for (int i = 0; i < mData.size(); i++) {
-					Trend item = mData.get(i);
-					if (item.post_id.equals(trend.post_id)) {
-						mData.remove(i);
-						mData.add(i, trend);
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
+				int index = findTrendIndex(trend.post_id);
+				if (index >= 0) {
+					mData.set(index, trend);
+					mAdapter.notifyDataSetChanged();
 				}
 			} else if (type == 3) {
 				String trendId = data.getStringExtra("ID");
-				for (int i = 0; i < mData.size(); i++) {
-					Trend item = mData.get(i);
-					if (item.post_id.equals(trendId)) {
-						mData.remove(i);
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
+				int index = findTrendIndex(trendId);
+				if (index >= 0) {
+					mData.remove(index);
+					syncTrendCursor();
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -1159,6 +1187,10 @@
 		final Trend data = mData.get(position);
 		switch (type) {
 		case 103:// 点赞
+			// One like request per post at a time, so a second tap cannot race the first reply.
+			if (mPendingLikes.contains(data.post_id))
+				break;
+			mPendingLikes.add(data.post_id);
 			if (data.liked == 1) {// 取消点赞
 				String url = String.format(API.LIKETREND, data.author_id,
 						data.post_id);
@@ -1181,20 +1213,64 @@
 						public void onOtherButtonClick(
 								ActionSheet actionSheet, int index) {
 							if (index == 1) {
-								// The post is removed from the list before the delete request is
-								// sent; the DELETETREND reply only shows a toast.
-								mData.remove(position);
+								// The post leaves the list before the delete request is sent;
+								// the DELETETREND reply puts it back if the server refuses. The
+								// list may have changed while the sheet was open, so the post is
+								// looked up again by post_id.
+								int current = findTrendIndex(data.post_id);
+								if (current < 0)
+									return;
+								mData.remove(current);
+								syncTrendCursor();
 								String url = String.format(API.DELETETREND,
 										AccountInfo
 												.loadLastLoginUid(GirlYardActivity.this),
 										data.post_id);
 								deleteNetwork(url, null, null,
-										API.DELETETREND, null);
+										API.DELETETREND,
+										new PendingDelete(current, data));
 								mAdapter.notifyDataSetChanged();
 							}
 						}
 					});
 			break;
+		}
+	}
+
+	/**
+	 * Index in mData of the trend with this post_id, or -1 when it is not listed.
+	 */
+	private int findTrendIndex(String postId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).post_id.equals(postId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the trend cursor on the last post in mData after a post is removed or restored, so
+	 * the next page is not asked for since a post that is no longer listed. An emptied list
+	 * keeps the old cursor.
+	 */
+	private void syncTrendCursor() {
+		if (mData.size() > 0) {
+			_id = mData.get(mData.size() - 1).post_id;
+		}
+	}
+
+	/**
+	 * Sent as the data of a delete request: the removed trend and the index it held, so a refused
+	 * delete can put it back.
+	 */
+	private static class PendingDelete {
+		final int index;
+		final Trend trend;
+
+		PendingDelete(int index, Trend trend) {
+			this.index = index;
+			this.trend = trend;
 		}
 	}
 
